When the app goes to the background, the system traffic manager runs an extra refresh on top of its 30-second schedule. The scheduled refresh can follow only seconds later and repeat the whole collection, process-state query and listener dispatch for almost no new data. Going to the background should bring the next scheduled refresh forward rather than add another one, keeping a single steady refresh cadence.

Today `onBackground` posts a fresh anonymous `Runnable` to `MetricsScheduler.handler` that calls `refreshTraffic`. The pending `updateTask` is left in place. `refreshTraffic` is the expensive part of this class. Each call allocates a new `TrafficSnapshot`, asks `ProcessUtil.isAllProcessBg` for the process state (probably an ActivityManager query), has the collector read system counters, and calls every foreground listener. So two full refreshes can land very close together.

Take init at t=0. Scheduled runs come at about 8 s, 38 s, 68 s. If the app goes to the background at 65 s, today there is a refresh at 65 s and another at 68 s, three seconds apart. With the new behaviour, the background refresh at 65 s is the scheduled run. The next one comes at about 95 s. If the background event arrives at 5 s, before the first delayed run, today refreshes happen at 5 s and 8 s. Afterwards they happen at 5 s and then about 35 s.

The obvious approach is to call `removeCallbacks(updateTask)` and then `post(updateTask)` directly inside `onBackground`. That is unsafe, because `onBackground` probably runs on a different thread from the handler. If `updateTask` is running at that moment, the removal finds nothing. The running task then reposts itself with a delay, our immediate post adds a second copy, and from then on two chains refresh forever. That doubles the work instead of saving it.

So the removal has to happen on the handler thread, where it is serialized with `updateTask`. `onBackground` posts a single reusable runnable, which also stops allocating one per background event. That runnable removes the pending `updateTask` and then calls `updateTask.run()` directly. That refreshes and reposts with `UPDATE_INTERVAL_MS`, so exactly one delayed `updateTask` stays queued. If `collectTraffic` throws during this run, the repost is skipped, just as for a scheduled run. An uncaught throwable on the handler thread is probably fatal either way, so the change adds no new failure mode. The `initialized` check inside `refreshTraffic` still applies. The listener is registered only in init anyway.

Callers will notice one thing. Listeners no longer get a scheduled update a few seconds after the background update, and the 30-second cadence restarts from the background refresh. The class header and the `UPDATE_INTERVAL_MS` comment describe an "extra refresh" and a fixed 8 s, 38 s, 68 s pattern, so both need correcting. A test should fire `onBackground` a few seconds before a scheduled run. It should check that the listeners get one update, not two, and that the next one arrives 30 s later. It should also fire `onBackground` while `updateTask` is executing and check that only one `updateTask` stays queued on the handler.

@@ -4,8 +4,9 @@
  * picks a collector, registers for app-background events and posts updateTask on
  * MetricsScheduler.handler. That task then repeats every 30 seconds. Each refresh fills a new
  * TrafficSnapshot through the collector and hands it, together with the all-processes-background
- * flag, to every foreground listener in TrafficListenerRegistry. Going to the background triggers
- * an extra refresh on the same handler, and the static initialized flag gates every read.
+ * flag, to every foreground listener in TrafficListenerRegistry. Going to the background pulls the
+ * next scheduled refresh forward on the same handler instead of adding another one, and the static
+ * initialized flag gates every read.
  */
 package com.meituan.metrics.traffic.system;
 
@@ -41,7 +42,8 @@
 
     /**
      * Delay between scheduled refreshes. With the first run at 8000 ms, runs land at about 8 s, 38
-     * s, 68 s and so on, plus the time each run takes.
+     * s, 68 s and so on, plus the time each run takes, until a background refresh restarts the
+     * count from its own run.
      */
     public static final long UPDATE_INTERVAL_MS = 30000L;
 
@@ -166,17 +168,25 @@
         }
     }
 
+    /**
+     * Runs on MetricsScheduler.handler, so it never overlaps a running updateTask. It drops the
+     * pending scheduled run and runs updateTask at once, which refreshes and reposts itself, so a
+     * single refresh chain remains and the next scheduled run comes UPDATE_INTERVAL_MS later.
+     */
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            MetricsScheduler.handler.removeCallbacks(updateTask);
+            updateTask.run();
+        }
+    };
+
     @Override
     public void onBackground() {
-        // Posting to MetricsScheduler.handler runs this refresh on the handler's thread,
-        // serialized with updateTask, rather than on the thread that delivers the background
-        // event.
-        MetricsScheduler.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshTraffic(SystemTrafficManager.this);
-            }
-        });
+        // Posting to MetricsScheduler.handler moves the work onto the handler's thread. The
+        // removal happens there rather than here, because a removal made while updateTask is
+        // running would miss the repost it is about to make and leave two chains scheduled.
+        MetricsScheduler.handler.post(backgroundTask);
     }
 
     /**
